The column video list loses its place and its content too easily. Pull-up advances the page counter before the request, so a failed page is skipped on the next try. Any failure replaces rows already on screen with the network-error view and turns pull-up off. A null body leaves the refresh animation running. A late reply from an older request can still land on top of a newer one's result. The list should keep what it shows, retry the page that failed, always end the refresh animation, and ignore replies that arrive after a newer request.

Today every path into the loader works through one shared field. The pull-down and reload handlers set pageNumber to 1, the pull-up handler does pageNumber++, and initData then reads pageNumber when it builds the request. The same field is read again inside the success callback to decide whether to clear mData. So the counter stands for "the page I am asking for", and it is changed before anyone knows whether that page will arrive.

That ordering causes the first bug. Suppose pages 1 and 2 are on screen, so pageNumber is 2. Pull-up sets it to 3 and the request fails. The fail callback does not undo the increment. If pull-up were still allowed, the next pull-up would set it to 4 and ask for page 4, and page 3 would never appear. Pull-up is not allowed, though, because of the second bug: fail calls onLoad(-1), and since -1 is below pageSize, onLoad sets the direction to TOP. After one failed load-more, the user cannot pull up again. The only ways out are a full pull-down or the reload button on the error view.

The fail path also calls tipLayout.showNetError() without conditions. Twenty rows that loaded fine a moment ago are covered by an error screen because page 3 failed. The success path already treats the accumulated list as what matters (its empty check looks at mData.size(), not the page). The failure path should match: show the error state only when there is nothing to show.

A null body is the third gap. The success callback calls showContent and then does nothing more, so onLoad never runs. If that reply answered a pull gesture, the refresh animation keeps spinning. I treat a null body as an empty page. On page 1 that clears the list and shows the empty state, and on a later page it appends nothing and turns pull-up off. onLoad then runs with size 0 in both cases. A caller will notice the difference: a null first page now shows the empty view instead of leaving the content view with stale rows.

The last gap is overlap. Nothing ties a callback to the request that started it. If a pull-up for page 3 is in flight and the user pulls down, pageNumber becomes 1. When the page-3 reply lands, the callback reads pageNumber == 1, clears mData and fills it with page-3 rows. Then the real page-1 reply clears it again. The screen flickers through wrong content, and the ordering is luck.

The fix I want separates two ideas that pageNumber mixes: the page the next request should ask for, and the page that has actually loaded. I keep the field name, but it will mean "last page that loaded successfully" and start at 0. The loader becomes loadPage(final int page). Each handler passes the page explicitly: 1 for pull-down and reload, pageNumber + 1 for pull-up. The callback captures that final page, so it no longer reads a field that may have changed in the meantime. pageNumber is written only in success, just before the rows go into mData. Take the same scenario again: pages 1 and 2 loaded, pageNumber is 2, the pull-up for 3 fails. pageNumber stays 2, so the next pull-up asks for 3 again.

I considered the smaller alternative of decrementing pageNumber in fail. It fixes the skipped page, but it still lets the callback read a shared field that another gesture may have reset. It also does nothing for overlapping requests. Passing the page as a parameter makes the callback self-contained, which is why I prefer it.

For overlap I add a request counter, requestSeq. Each loadPage raises it and captures the new value as seq. Both callbacks return at once when seq no longer equals requestSeq. A superseded request then touches nothing: not mData, not the tip layout, not the refresh direction. Pull-down and reload always start a new request, so they always win. Pull-up is the one that should not cut in. If a page-1 request is pending and pull-up fires, pageNumber + 1 would be computed from the old list, and that page would be appended to a list about to be replaced. So I track the page in flight in loadingPage, which is 0 when idle, and pull-up just returns while anything is pending. The animation still ends, because the pending request's own completion calls either onLoad or the new stopRefreshing, and both clear the refreshing flag.

The failure path splits on mData.isEmpty(). When empty, it does what it does today: onLoad(-1), which turns pull-up off, and showNetError so the reload button is the way back. When rows exist, it only stops the animation and calls showContent. It must not call onLoad(-1), because that would set TOP and block the retry I just made possible. The direction stays whatever the last success set, and a pull-up can only have fired under BOTH, so retry remains available. The showContent call matters because loadPage still calls tipLayout.showLoadingTransparent() on every request, just as initData did, and that overlay has to be dismissed somehow. The toast and dismissLoading still run in both branches.

To stop the animation without touching direction, I pull the isRefreshing/setRefreshing(false) pair out of onLoad into a small stopRefreshing method with its own null check on refreshLayout. onLoad calls it inside its existing null check, so onLoad behaves exactly as before: it stops refreshing, then sets TOP when size < pageSize and BOTH otherwise. A page of 7 still gives TOP and a page of 10 still gives BOTH.

Success gets a few small changes. The early showContent before the null check goes away, because the empty/content branch at the end covers both outcomes once null is folded into an empty list. The clear now tests the captured page == 1 instead of the field. loadingPage is reset to 0 on both success and failure of the current request, but not on a superseded one, because a superseded request's loadingPage has already been overwritten by the newer call. Tapping a row is unaffected; it still indexes mData, which remains the adapter's list.

Comments have to follow. The file header says handlers reset pageNumber to 1 and increment it, which stops being true, so I rewrite it around requested versus loaded pages, dropped stale replies and the kept-rows failure behaviour. The field doc on pageNumber says every handler sets it before calling initData, which is false now. The pull-up example in the handler becomes "pageNumber 2 asks for page 3". The null-body comment in success is replaced by one that says null counts as an empty page. The "-1 is below pageSize" remark moves into the empty branch, where it still applies.

Two examples under the new lines. First, pages 1 and 2 are loaded (20 rows, pageNumber 2, direction BOTH), and a pull-up for 3 fails. Before, the rows were hidden behind the error view, direction became TOP, and pageNumber was 3. Now the rows stay, direction stays BOTH, pageNumber stays 2, and the retry asks for page 3. Second, a page-3 request is in flight and the user pulls down. Before, the page-3 reply cleared the list and showed page-3 rows as if they were page 1. Now requestSeq has moved on, that reply is dropped, and only page 1 lands, setting pageNumber to 1. A test should pin down both of these, along with a null first page showing empty with the animation stopped, and pull-up being ignored while a page-1 request is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of column details in a ListView whose adapter shares the mData list by
  * reference. Bundle extras are read in onGetBundle before init builds the adapter and loads the
- * first page. Pull-down and the tip layout's reload reset pageNumber to 1, pull-up increments it,
- * and each then calls initData. A successful response replaces the list on page 1 or appends to it
- * otherwise, and onLoad ends the refresh animation and turns pull-up on or off by page size.
- * Tapping a row opens VideoDetailActivity with that row's id and musicType.
+ * first page. Pull-down and the tip layout's reload request page 1, pull-up requests the page
+ * after the last one that loaded, and only a successful response moves pageNumber forward. Page 1
+ * replaces the list and later pages append to it; a reply to a request that a newer one has
+ * superseded is dropped. A failure keeps rows already on screen and only shows the network error
+ * when the list is empty. onLoad ends the refresh animation and turns pull-up on or off by page
+ * size. Tapping a row opens VideoDetailActivity with that row's id and musicType.
  */
 package cn.melbelia.zjcx.ui.column;
 
@@ -53,10 +55,19 @@
     private List<ColumnDetailDto> mData = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1-based page index read by initData at request time; every handler sets it before calling
-     * initData.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page that loaded successfully, 0 before the first one arrives.
+     * Pull-up asks for the page after it, so a failed request never skips a page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request still in flight, 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private ColumnApi columnApi = Http.http.createApi(ColumnApi.class);
 
@@ -88,39 +99,58 @@
         // The adapter receives mData itself, so changes to mData show after notifyDataSetChanged.
         mAdapter = new VideoListAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives; any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         tipLayout.showLoadingTransparent();
-        columnApi.columnDetails(columnId, type, pageSize, pageNumber).enqueue(new CallBack<List<ColumnDetailDto>>() {
+        columnApi.columnDetails(columnId, type, pageSize, page).enqueue(new CallBack<List<ColumnDetailDto>>() {
             @Override
             public void success(List<ColumnDetailDto> response) {
-                tipLayout.showContent();
-                // With a null body nothing below runs, onLoad included.
-                if (response != null) {
-                    if (pageNumber == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty check uses the accumulated list, so an empty later page still
-                    // shows content when earlier pages are loaded.
-                    if (mData.size() == 0)
-                        tipLayout.showEmpty();
-                    else
-                        tipLayout.showContent();
-                    onLoad(response.size());
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // A null body counts as an empty page, so the refresh animation still ends.
+                List<ColumnDetailDto> items = response != null ? response : new ArrayList<ColumnDetailDto>();
+                pageNumber = page;
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(items);
+                mAdapter.notifyDataSetChanged();
+                // The empty check uses the accumulated list, so an empty later page still
+                // shows content when earlier pages are loaded.
+                if (mData.size() == 0)
+                    tipLayout.showEmpty();
+                else
+                    tipLayout.showContent();
+                onLoad(items.size());
             }
 
             @Override
             public void fail(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
-                // -1 is below pageSize, so a failed request also turns pull-up off.
-                onLoad(-1);
                 ToastUtils.showToast(context, code, message);
-                tipLayout.showNetError();
+                if (mData.isEmpty()) {
+                    // -1 is below pageSize, so with nothing loaded pull-up is turned off.
+                    onLoad(-1);
+                    tipLayout.showNetError();
+                } else {
+                    // Rows already shown stay, and the pull direction is left as it was so the
+                    // same page can be retried.
+                    stopRefreshing();
+                    tipLayout.showContent();
+                }
             }
         });
     }
@@ -131,23 +161,24 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advanced before the request, e.g. from 2 to 3, so initData asks for the third
-                // page of 10.
-                pageNumber++;
-                initData();
+                // While a request is pending the next page is not known yet; its completion
+                // ends the refresh animation, so pull-up simply waits.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // e.g. after pages 1 and 2 loaded, pageNumber is 2 and this asks for page 3.
+                loadPage(pageNumber + 1);
             }
         });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNumber = 1;
-                initData();
+                loadPage(1);
             }
         });
         mAdapter.setListener(new VideoListAdapter.OnItemClickListener() {
@@ -167,9 +198,7 @@
      */
     private void onLoad(int size) {
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // A page shorter than pageSize is treated as the last one: 7 items gives TOP only,
             // while 10 items gives BOTH and allows pull-up for the next page.
             if (size < pageSize) {
@@ -179,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh animation without changing the pull direction.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
